Restoring an ApplicationMenuItem from a Parcel throws IllegalArgumentException when the stored menu type name matches no current ApplicationMenuType constant, for example after a constant is renamed or dropped. Such an item should still be restored with no menu type, and its other fields should stay intact.

The menu type travels through the Parcel as a presence flag followed by the constant's name, and createFromParcel passes that name straight to ApplicationMenuType.valueOf. That call throws IllegalArgumentException for any name this build does not define. Saved state can probably outlive an app update, so a name written by an older build may reach a newer one that has renamed or dropped the constant. One outdated name then costs the whole item, and probably everything else being restored with it, although the title, order and remaining fields are perfectly readable.

The menuType argument already accepts null, because a 0 flag produces exactly that, so null is the natural result for a type this build does not know. I prefer to search ApplicationMenuType.values() by name in a small private helper in Creator. Catching IllegalArgumentException around valueOf would also work, but it uses an exception for a case I now consider expected. Substituting some default constant would be worse, since the item would claim a type it never had.

Suppose the flag is 1 and the name is "OldType", which has no constant. Today valueOf throws and no item is returned. With the lookup, menuType becomes null and reading continues with title. If the name is "Login" and that constant exists, both versions return the Login constant. A 0 flag still gives null without reading a name.

The important detail is that the name must be consumed from the Parcel even when it matches nothing; otherwise title would receive "OldType" and every later field would shift. The readString() call therefore stays in the argument expression, and its !! stays too, because a null name after a 1 flag is a malformed parcel rather than an outdated one. The comment on createFromParcel documents the exception, so it has to change as well. A test should hand-write a Parcel with an unknown name and check that menuType is null while title, order and the other later fields keep their values, alongside a round trip with a known type.

@@ -146,15 +146,16 @@
 
         /**
          * Named arguments are evaluated in the order written, so each readInt() == 0 check
-         * consumes a presence flag right before its value, matching writeToParcel; an enum name
-         * with no matching constant makes valueOf throw IllegalArgumentException.
+         * consumes a presence flag right before its value, matching writeToParcel. An enum name
+         * with no matching constant gives a null menuType; the name is still read, so the fields
+         * after it stay aligned.
          */
         override fun createFromParcel(parcel: Parcel): ApplicationMenuItem {
             return ApplicationMenuItem(
                 id = parcel.readInt(),
                 _icon = parcel.readString(),
                 permission = if (parcel.readInt() == 0) null else MenuPermission.CREATOR.createFromParcel(parcel),
-                menuType = if (parcel.readInt() == 0) null else ApplicationMenuType.valueOf(parcel.readString()!!),
+                menuType = if (parcel.readInt() == 0) null else findMenuType(parcel.readString()!!),
                 title = parcel.readString(),
                 isEnableOnlyForLoggedUser = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 order = parcel.readInt(),
@@ -169,6 +170,14 @@
         override fun newArray(size: Int): Array<ApplicationMenuItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Unlike valueOf, returns null for a name this build does not define, which can happen
+         * when the parcel was written by a build with other constants.
+         */
+        private fun findMenuType(name: String): ApplicationMenuType? {
+            return ApplicationMenuType.values().firstOrNull { type -> type.name == name }
+        }
     }
 
     companion object {
